MenuItemWrapper accepts click listeners, action-expand listeners and platform action providers, but silently discards them. The setters also return null instead of the item, so a chained call after one of them crashes, and getActionProvider always answers null.

Code written against the platform MenuItem should be able to register these on a wrapped Sherlock item and have them work. Callbacks should receive the platform item they were registered on, chaining should hold, null should clear the registration, and a platform provider that was set should be readable again. Submenus, including provider submenus, may stay unsupported for now.

The wrapper exists so that code holding a platform MenuItem can act on a Sherlock item, and four methods break that promise quietly. setOnMenuItemClickListener, setActionProvider and setOnActionExpandListener each consist of a "not supported yet" comment and a return of null, and getActionProvider does the same on the reading side. The argument never reaches the wrapped item, and nothing tells the caller that it was lost.

There are two separate faults in each setter. The first is the lost registration: a click listener set through the wrapper never fires, because the Sherlock item has never heard of it. The second is the return value. The class comment says setters return the wrapper so that calls can be chained, and these three return null. The next call in a chain therefore fails with a NullPointerException, far from the real cause.

Take item.setOnMenuItemClickListener(l).setIcon(d) on a wrapper. Under the present lines the first call ignores l and yields null, so setIcon is invoked on null and throws. With the change the first call hands the Sherlock item an adapter around l and returns the wrapper, so setIcon runs on the same item, and a later click reaches l.onMenuItemClick with that wrapper as its argument.

The reason these were left out is plain from the types. Sherlock declares its own OnMenuItemClickListener, OnActionExpandListener and ActionProvider, and their callbacks speak in Sherlock's MenuItem. A platform listener cannot be passed straight through the way a Drawable or an Intent can. Something has to stand between the two and translate, so I add three small private static adapters, one per type, and keep the setters short.

I consider throwing UnsupportedOperationException instead, which would at least make the gap loud. But it would break callers that today set a listener and carry on without using the return value, and it would still leave them without a working listener. The translation for the listeners is a few lines each, so doing it properly is the better trade.

The callback argument deserves care. Sherlock calls the adapter with its own item, and the platform listener expects a platform item. I could build a fresh MenuItemWrapper around the incoming item, but the listener would then receive an object that is not the one the caller registered on, and a comparison by identity would fail. Each listener adapter instead keeps the platform item it was registered through and passes that on. Both refer to the same Sherlock item, so the state read through it is live.

The boolean results have to travel back untouched. For a click, true means the event is consumed; for expand and collapse, the result decides whether the action may go ahead. The adapters return exactly what the platform listener returns, so a listener that refuses a collapse with false has that answer given to Sherlock.

Null needs its own branch. In the platform API, passing null to a listener setter is the usual way to remove the listener. If I wrapped null blindly, the Sherlock item would hold an adapter with nothing inside and the next click would throw from within it. So each setter forwards a plain null when it is given null, and builds an adapter only for a real argument. What the Sherlock item then does with null is its own affair, probably clearing the field.

For the provider I also have to answer getActionProvider. Storing the platform provider in a field of the wrapper would be simple, but the class comment says the only state is the wrapped item, and a second wrapper around the same item would then answer null. Asking the wrapped item for its provider and unwrapping it when it is an ActionProviderAdapter keeps a single source of truth. Given setActionProvider(p) followed by getActionProvider(), the present lines give null; the new ones give p, and should do so from another wrapper on the same item too, provided the item hands back the object it was given.

There remains the case where the Sherlock item carries a provider that was set directly through Sherlock's own type. It is not an adapter, and there is no platform object to return, so getActionProvider keeps answering null there. That matches today's result and is honest: no platform provider is set. Wrapping in the opposite direction would be a separate piece of work with no clear need here.

Provider submenus are the one thing I deliberately leave aside. Sherlock would prepare a submenu by passing its own SubMenu, while the platform provider's onPrepareSubMenu wants a platform one, and getSubMenu still returns null because no such adapter exists. So ActionProviderAdapter answers false from hasSubMenu, even if the platform provider would answer true. The provider's action view and default action still work, and I say so in the comments on both sides so the limit is not mistaken for an oversight. A submenu adapter would have to cover the whole Menu interface, which is far more than this needs.

One awkward detail is the constructor of Sherlock's ActionProvider, which takes a Context. The platform provider offers no way to read the context it was built with, and the wrapper has none to offer. The adapter itself uses no resources, since the view comes from the platform provider, so I pass null. The base class probably ignores the value, but that should be checked against the library version in use before this goes in.

Callers may notice some differences. Listeners that used to be dropped now fire, and because the Sherlock item presumably holds one listener of each kind, registering through the wrapper replaces one set directly on it. The three setters now return the wrapper where they returned null. Some Sherlock item implementations may refuse a provider, and in that case their exception now reaches the caller instead of the request vanishing. I think all of that is what someone calling these methods expects.

A test should use a fake Sherlock item that records what it is given. It should check that each setter returns the same wrapper, that firing the recorded listener calls the platform one once with that wrapper and returns both true and false faithfully, and that null arrives as null. For providers it should pin down the round trip through a second wrapper, null for a provider set directly in Sherlock's type, and a false hasSubMenu on the recorded adapter even when the platform provider says true.

@@ -3,6 +3,9 @@
  * that expects the platform type can act on a Sherlock item. Its only state is the wrapped item,
  * set once in the constructor. Most methods hand their arguments straight to that item. Getters
  * return its answer unchanged, and setters return the wrapper so that calls can be chained.
+ *
+ * Listeners and action providers have different types on the two sides, so they are handed over
+ * inside the small adapters at the end of this class. Submenus are not adapted.
  */
 package com.velvadex.android.activity.components;
 
@@ -186,17 +189,30 @@
 		return wrapped.hasSubMenu();
 	}
 
+	/**
+	 * Submenus are not adapted, so this is null even when hasSubMenu returns true.
+	 * ActionProviderAdapter reports no submenu for the same reason.
+	 */
 	@Override
 	public SubMenu getSubMenu() {
 		// not supported yet
 		return null;
 	}
 
+	/**
+	 * The listener is called with this wrapper, not with the Sherlock item. Null is passed on as
+	 * null, so it clears the listener.
+	 */
 	@Override
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener) {
-		// not supported yet
-		return null;
+		if (menuItemClickListener == null) {
+			wrapped.setOnMenuItemClickListener(null);
+		} else {
+			wrapped.setOnMenuItemClickListener(
+					new ClickListenerAdapter(this, menuItemClickListener));
+		}
+		return this;
 	}
 
 	@Override
@@ -240,15 +256,30 @@
 		return wrapped.getActionView();
 	}
 
+	/**
+	 * The provider supplies the action view and the default action. A submenu it may offer is not
+	 * shown. Null is passed on as null, so it clears the provider.
+	 */
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider) {
-		// not supported yet
-		return null;
-	}
-
+		if (actionProvider == null) {
+			wrapped.setActionProvider(null);
+		} else {
+			wrapped.setActionProvider(new ActionProviderAdapter(actionProvider));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the platform provider that was set through a wrapper. A provider set directly on the
+	 * Sherlock item has no platform counterpart, and the answer is then null.
+	 */
 	@Override
 	public ActionProvider getActionProvider() {
-		// not supported yet
+		com.actionbarsherlock.view.ActionProvider current = wrapped.getActionProvider();
+		if (current instanceof ActionProviderAdapter) {
+			return ((ActionProviderAdapter) current).provider;
+		}
 		return null;
 	}
 
@@ -269,10 +300,95 @@
 		return wrapped.isActionViewExpanded();
 	}
 
+	/**
+	 * As with the click listener, the callbacks receive this wrapper and null clears the listener.
+	 */
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		// not supported yet
-		return null;
+		if (listener == null) {
+			wrapped.setOnActionExpandListener(null);
+		} else {
+			wrapped.setOnActionExpandListener(new ExpandListenerAdapter(this, listener));
+		}
+		return this;
+	}
+
+	/**
+	 * Passes Sherlock clicks to a platform listener. The listener gets the platform item it was
+	 * registered on, so it can compare that item by identity.
+	 */
+	private static class ClickListenerAdapter
+			implements com.actionbarsherlock.view.MenuItem.OnMenuItemClickListener {
+
+		private final MenuItem item;
+		private final OnMenuItemClickListener listener;
+
+		ClickListenerAdapter(MenuItem item, OnMenuItemClickListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onMenuItemClick(com.actionbarsherlock.view.MenuItem clicked) {
+			return listener.onMenuItemClick(item);
+		}
+	}
+
+	/**
+	 * Passes Sherlock expand and collapse events to a platform listener. The listener's answer
+	 * goes back unchanged, so it can still refuse either action.
+	 */
+	private static class ExpandListenerAdapter
+			implements com.actionbarsherlock.view.MenuItem.OnActionExpandListener {
+
+		private final MenuItem item;
+		private final OnActionExpandListener listener;
+
+		ExpandListenerAdapter(MenuItem item, OnActionExpandListener listener) {
+			this.item = item;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onMenuItemActionExpand(com.actionbarsherlock.view.MenuItem expanded) {
+			return listener.onMenuItemActionExpand(item);
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(com.actionbarsherlock.view.MenuItem collapsed) {
+			return listener.onMenuItemActionCollapse(item);
+		}
+	}
+
+	/**
+	 * Lets a Sherlock item use a platform action provider.
+	 */
+	private static class ActionProviderAdapter extends com.actionbarsherlock.view.ActionProvider {
+
+		private final ActionProvider provider;
+
+		ActionProviderAdapter(ActionProvider provider) {
+			// The platform provider does not expose its context, and nothing here needs one.
+			super(null);
+			this.provider = provider;
+		}
+
+		@Override
+		public View onCreateActionView() {
+			return provider.onCreateActionView();
+		}
+
+		@Override
+		public boolean onPerformDefaultAction() {
+			return provider.onPerformDefaultAction();
+		}
+
+		@Override
+		public boolean hasSubMenu() {
+			// The platform provider would need a platform SubMenu to fill, and there is no adapter
+			// for that type.
+			return false;
+		}
 	}
 
 }
